Every change reported to StackModelSupport reaches the listeners at once, one event per call. A model that alters several values as one logical step therefore makes each listener react to every intermediate state, and a chart may redraw repeatedly for nothing. Let a model mark a group of changes, nestable, during which events are held back. When the outermost group closes, listeners registered then should get one event per distinct source, in the order the sources first fired. Closing a group that was never opened should throw an IllegalStateException. Without a group, nothing changes.

Today fireStackModelEvent does one thing: if the listeners array is not empty, it builds a StackModelEvent for the source and hands it to notifyListeners, which calls onStackModelChange on each entry. Nothing lies between a change and its delivery. A model that needs five calls to get from one consistent state to the next makes every listener run five times, and four of those runs see a state nobody asked for.

The event is built from nothing but its source, so two consecutive events from the same source tell a listener the same thing: look at this model again. That makes them safe to fold together. DefaultStackModel passes itself as the source, so in the common case a whole group of changes collapses into a single event. A listener that rereads the model on that event probably ends up where it would have ended after the last of the separate ones.

I want the grouping here rather than in each model. A model could keep its own flag and skip the fire calls, but it would then have to rebuild nesting and the closing event itself, while this class is already the one point every event passes through. Two methods, beginChanges and endChanges, with a depth counter between them cover it. A counter beats a boolean because a model method that groups its own changes may be called from another that does the same; with a boolean the inner close would release events too early.

What to remember while a group is open deserves some care. Keeping only the last source would be shorter, but fireStackModelEvent accepts any object, and a support shared by two models would silently lose one of them. So I keep an array of held sources, compared by identity and replaced on each addition, in the manner the listeners array is already handled. Comparing with equals would be wrong here: two models with equal contents are still two models.

Take one listener and a source S that fires three times. Under the present lines the listener is called three times. With the three calls inside a group, the depth is 1, S is stored on the first call and found again on the other two, and endChanges brings the depth to 0 and sends one event. If the calls are S, T, S, the present code delivers S, T, S, and a group delivers S, then T. Outside any group the depth is 0, the new check is passed over, and three calls still give three events.

The listener check stays where it is, behind the new one. A source is therefore held even when nobody is listening at that moment, and the question of who listens is asked at delivery. A listener that joins midway through a group gets the closing events, which cost it at most one needless refresh per held source; one that leaves midway gets none. If everybody has gone by then, still no event object is created. One side effect is that a source the StackModelEvent constructor might refuse would now fail when the group closes instead of at the fire call.

The order of steps inside endChanges matters because listeners can call back. The depth is lowered first, then the held array is taken into a local and the field emptied, and only then does delivery begin. A listener that fires during delivery is served immediately, and one that opens a fresh group starts with an empty array. Sending through fireStackModelEvent also means that if such a listener leaves its group open, the remaining sources are held again rather than slipping past it. If a listener throws, the sources not yet sent are dropped, but the support is left in a clean, closed state.

An endChanges without a matching beginChanges would push the counter below zero, and the next group would then not hold anything back. I throw an IllegalStateException before touching the counter, so a mistake in pairing shows itself where it happens. The opposite mistake, a group never closed, mutes the support for good, which is why the comment on beginChanges recommends a finally block.

Tests should pin down the S, S, S and S, T, S cases, a nested pair in which the inner close sends nothing, an empty group that sends nothing, a listener added before the close, and the exception on an unmatched close along with a normal group working afterwards. DefaultStackModel holds its support in a private field, so its users gain nothing until that class opens groups around its own compound changes; that is a separate step, and its existing calls keep working as they are.

@@ -2,12 +2,15 @@
  * Keeps stack listeners in an array that is replaced, never modified in place, on each add or
  * remove. Because of this, notifyListeners can walk a snapshot while listeners add or remove
  * themselves during delivery. Such changes apply from the next event onward.
+ * Between beginChanges and endChanges events are held back and merged into one for each source.
  */
 package li.netcat.chart.data;
 
 public class StackModelSupport
 {
     private StackModelListener[] listeners = new StackModelListener[0];
+    private Object[] heldSources = new Object[0];
+    private int changeDepth = 0;
 
     /**
      * Rejects null and any listener already registered, compared by identity, so each listener is
@@ -54,13 +57,48 @@
     }
 
     /**
-     * Creates no event object when nobody is listening.
+     * Creates no event object when nobody is listening. While a group of changes is open, the
+     * source is only remembered, and its event is sent when the group closes.
      */
     public void fireStackModelEvent(Object source)
     {
+        if (changeDepth > 0)
+        {
+            holdSource(source);
+            return;
+        }
         if (listeners.length > 0)
         {
             notifyListeners(new StackModelEvent(source));
+        }
+    }
+
+    /**
+     * Opens a group of changes. Groups nest; close each one with endChanges in a finally block.
+     */
+    public void beginChanges()
+    {
+        ++changeDepth;
+    }
+
+    /**
+     * Closes a group. The outermost close sends one event for each source held meanwhile, in the
+     * order in which the sources first fired.
+     */
+    public void endChanges()
+    {
+        if (changeDepth == 0)
+        {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        if (--changeDepth == 0)
+        {
+            Object[] _heldSources = heldSources;
+            heldSources = new Object[0];
+            for (int i = 0; i < _heldSources.length; ++i)
+            {
+                fireStackModelEvent(_heldSources[i]);
+            }
         }
     }
 
@@ -73,4 +111,19 @@
             _listeners[i].onStackModelChange(event);
         }
     }
+
+    private void holdSource(Object source)
+    {
+        for (int i = 0; i < heldSources.length; ++i)
+        {
+            if (source == heldSources[i])
+            {
+                return;
+            }
+        }
+        Object[] nextSources = new Object[heldSources.length + 1];
+        System.arraycopy(heldSources, 0, nextSources, 0, heldSources.length);
+        nextSources[heldSources.length] = source;
+        heldSources = nextSources;
+    }
 }
